StarterActivity is harder to read than its small job requires. The screen setup builds the divider and the item animator inline and repeats the same duration four times. The chat import mixes listing the asset folder, parsing a file and inserting the result in one nested block, with a separate check for an empty folder that the loop does not need. Simple overrides and the navigation call are also wordier than necessary. Simplify this code so that each step can be read on its own. Screen behaviour, import order, error handling and the parcel format must stay exactly as they are.

The activity does three small things: it configures a list, imports bundled chats for a chosen language and moves on to RootActivity. None of this is complicated, yet the code makes a reader work for it. I want to reduce nesting and repetition without changing anything a user or caller can observe, so every choice below is checked against the present order of operations.

The list setup in onCreate is the first awkward spot. Inside the apply block on binding.recyclerView, the divider is constructed in a nested apply, and the animator is constructed in another. The reader has to track which receiver is current at each level just to learn that the list has one decoration and one animator. Giving each object its own creation function leaves the outer block with four flat statements: adapter, layout manager, decoration and animator.

The animator also sets addDuration, removeDuration, moveDuration and changeDuration to the literal 100. The four values are evidently meant to agree, but nothing says so, and changing the pace means changing four places. A single named constant states the intent. ItemAnimator durations are Long in the RecyclerView library, so the constant has to be 100L: an integer literal is converted to Long where a Long is expected, but an Int constant is not.

One qualifier must survive in the divider code. The DividerItemDecoration constructor can take a plain this, because the call stands directly in an activity method. Inside the apply block, however, this is the decoration itself, so ContextCompat.getDrawable still needs this@StarterActivity. The !! on the drawable stays too, along with its comment, because replacing it with a silent fallback would change what happens when the drawable resolves to null.

The import in loadChats is the more important part. It begins by declaring assets as a nullable AssetManager, then tests it for null in a separate if statement that only returns. An elvis operator with return says the same thing in one line and gives a non-null local variable. I keep the null exit rather than dropping it, because today a null asset manager ends the method before the caches are cleared, and that order should hold.

After clearing ChatCache and the cached chats, the code lists the folder, replaces a null result with an empty array, returns if the array is empty and only then loops. The explicit return adds nothing, because a for loop over an empty array runs zero times and nothing follows the loop inside the try block. Calling orEmpty on the listing covers both the null and the empty case. The comment about a missing or empty folder remains useful, but it has to explain the loop instead of the return.

The loop body then opens a stream, wraps it in a reader, parses it with Gson, checks the result and inserts it. The elvis return hangs off the closing brace of a multi-line use block, where it is easy to miss, although it decides whether the rest of the import happens. Moving the parsing into a function that takes the asset manager and a path and returns a nullable Chat makes that exit plain: the loop reads a chat or returns, then inserts it.

The null exit deserves care, because continuing with the next file would look like a natural simplification and would be wrong here. Suppose the listing gives a.json, b.json and c.json, and b.json is an empty file, for which Gson returns null. Under the present lines a.json is inserted, b.json triggers the return and c.json is never opened. Under the new lines readChat returns null for b.json, the elvis return leaves loadChats, and the outcome is the same: one insert, with c.json untouched.

A functional chain that reads all files first and inserts them afterwards would be shorter still, but it would break that example. With an eager map, all three files would be parsed before any insert, so an exception in a later file would also prevent the earlier inserts. Today those earlier inserts remain. The plain loop keeps parsing and inserting interleaved, and it is easier to follow than a lazy sequence with a special stopping rule.

I also consider fetching the database once before the loop, since AppComponent.instance.database() is called for every file. I leave it where it is, after a successful parse. Fetching it earlier would touch the database even when the folder is empty or the first file cannot be parsed, and that is a change in side effects rather than a simplification. The same reasoning keeps the Gson construction inside the reading function: a shared instance would be a different kind of change from the one I am making.

Exception handling is unaffected by the extraction. The reading function has no catch of its own, so a failure in assets.open or in Gson propagates to the existing catch block around the loop, which logs it through AppLog as before. The use call still closes the reader, and with it the stream, both when parsing succeeds and when it throws.

The navigation step is simpler. In onNextStep there is no enclosing lambda or apply block, so this@StarterActivity and this are the same object, and the qualifier only makes the nested call longer. With a plain this, the intent fits on the withClearTask line, which is also how SplashActivity launches this screen. The target and the transition animation that follows remain the same.

The remaining wordiness sits in functions whose whole body is one return statement: onOptionsItemSelected, createFromParcel, newArray and describeContents. Expression bodies suit them, and I keep the explicit return types so the override signatures stay obvious. The parcel contents do not move. SettingsActivity passes Args(isShowBackButton = true), which is written as 1, and createFromParcel turns 1 into true under both forms; 0 gives false under both. I leave writeToParcel alone, as it returns nothing and is already a single clear statement.

Any test here should pin down the import, since that is where a careless simplification could go wrong. The useful cases are a missing folder, an empty folder, a folder of valid files, and a null parse in the middle with its earlier insert kept and later file skipped. A failing file after a valid one should likewise leave the first insert in place. A parcel round trip for both values of isShowBackButton covers Args, and a quick look at the language list is enough to confirm the divider and the animations.

@@ -40,6 +40,11 @@
     MvvmEventsActivity<ToolbarRecyclerBinding, LanguageStarterViewModel, LanguageStarterViewModel.StarterEvents>(),
     LanguageStarterViewModel.StarterEvents {
 
+    private companion object {
+        // Shared by the add, remove, move and change animations of the language list.
+        const val ITEM_ANIMATION_DURATION_MS = 100L
+    }
+
     private val args by lazy {
         // Missing or foreign arguments fall back to Args(false), so a plain launch, such as the
         // one from the splash screen, gets no up arrow.
@@ -63,30 +68,29 @@
         binding.recyclerView.apply {
             adapter = BinderAdapter()
             layoutManager = LinearLayoutManager(this@StarterActivity, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                DividerItemDecoration(this@StarterActivity, RecyclerView.VERTICAL).apply {
-                    // The !! throws if the divider drawable resolves to null.
-                    setDrawable(ContextCompat.getDrawable(this@StarterActivity, R.drawable.divider_pixel)!!)
-                }
-            )
-            itemAnimator = DefaultItemAnimator().apply {
-                addDuration = 100
-                removeDuration = 100
-                moveDuration = 100
-                changeDuration = 100
-            }
+            addItemDecoration(createDivider())
+            itemAnimator = createItemAnimator()
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return handleHomeOptionsItem(item)
-    }
+    private fun createDivider(): DividerItemDecoration =
+        DividerItemDecoration(this, RecyclerView.VERTICAL).apply {
+            // The !! throws if the divider drawable resolves to null.
+            setDrawable(ContextCompat.getDrawable(this@StarterActivity, R.drawable.divider_pixel)!!)
+        }
+
+    private fun createItemAnimator(): DefaultItemAnimator =
+        DefaultItemAnimator().apply {
+            addDuration = ITEM_ANIMATION_DURATION_MS
+            removeDuration = ITEM_ANIMATION_DURATION_MS
+            moveDuration = ITEM_ANIMATION_DURATION_MS
+            changeDuration = ITEM_ANIMATION_DURATION_MS
+        }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = handleHomeOptionsItem(item)
 
     private fun loadChats(language: Language) {
-        val assets: AssetManager? = this.applicationContext.assets
-        if (assets == null) {
-            return
-        }
+        val assets = applicationContext.assets ?: return
         // Example: a language whose short value is en reads its files from the assets folder
         // chats/en.
         val localePath = "chats/${language.short}"
@@ -96,25 +100,14 @@
             // import still leaves the previous cached chats dropped.
             ChatCache.clear()
             clearCachedChats()
-            val chatsFileNames = assets.list(localePath) ?: emptyArray()
 
-            // A missing or empty folder ends the import with nothing inserted and no dialog shown.
-            if (chatsFileNames.isEmpty()) {
-                return
-            }
-
-            for (chatsFileName in chatsFileNames) {
-                val inputStream = assets.open("$localePath/$chatsFileName")
-                // Each file is parsed as one Chat; if Gson yields null the whole method returns,
-                // so later files are skipped while earlier inserts remain.
-                val chat = InputStreamReader(inputStream).use { reader ->
-                    Gson().fromJson(
-                        reader,
-                        Chat::class.java
-                    )
-                } ?: return
-                val database = AppComponent.instance.database()
-                database.chatDao.insertAndReturnId(chat)
+            // A missing or empty folder gives the loop nothing to visit, so nothing is inserted
+            // and no dialog is shown.
+            for (chatsFileName in assets.list(localePath).orEmpty()) {
+                // A null chat ends the whole import, so later files are skipped while earlier
+                // inserts remain.
+                val chat = readChat(assets, "$localePath/$chatsFileName") ?: return
+                AppComponent.instance.database().chatDao.insertAndReturnId(chat)
             }
         } catch (e: Exception) {
             AppLog.logThrowable(e)
@@ -122,12 +115,17 @@
         }
     }
 
+    // Each file is parsed as one Chat; the result is null if Gson yields null, as it does for an
+    // empty file.
+    private fun readChat(assets: AssetManager, path: String): Chat? =
+        InputStreamReader(assets.open(path)).use { reader ->
+            Gson().fromJson(reader, Chat::class.java)
+        }
+
     override fun onNextStep() {
         ActivityNavigator.start(
-            ActivityNavigator.withClearTask(
-                Intent(this@StarterActivity, RootActivity::class.java)
-            ),
-            this@StarterActivity
+            ActivityNavigator.withClearTask(Intent(this, RootActivity::class.java)),
+            this
         )
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -146,19 +144,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
-                override fun createFromParcel(parcel: Parcel): Args {
-                    return Args(parcel.readInt() != 0)
-                }
+                override fun createFromParcel(parcel: Parcel): Args = Args(parcel.readInt() != 0)
 
-                override fun newArray(size: Int): Array<Args?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isShowBackButton) 1 else 0)
